Keep an unfinished alarm edit when the system recreates the alarm settings screen. Today, after a configuration change or after the app is killed in the background, the screen starts again from the alarm it was opened with. The user's chosen sound is forgotten, and a volume set on the slider no longer reaches the alarm that gets saved. The time and repeat days should not depend on luck either. After recreation the screen should show and save the time, days, sound and volume the user had set. Values the user never touched should still come from the alarm itself.

The screen treats the intent as its only source of truth. In onCreate it reads the "alarm Serializable" extra and passes the result to presenter.setAlarmData, and it does this the same way whether the activity is opened for the first time or recreated. The savedInstanceState bundle goes to super and is not consulted around that call. For a first launch this is right, but for a recreation it means the presenter begins again with the alarm as it was before the user touched anything.

The sound is the clearest loss. When the sounds screen returns, onActivityResult takes "product_id" from the data and hands it straight to presenter.setAlarmSound. The activity keeps no copy, so after recreation nothing here can tell the new presenter state about that choice. If the alarm came with product id 3 and the user picked 7, the recreated screen starts again from 3, and saving would probably store 3.

The volume fails in a less obvious way. The listener calls presenter.setVolume only in onStopTrackingTouch, that is, when a finger leaves the thumb. The platform SeekBar restores its own progress when it has an id, but that restoration is not a touch, so onStopTrackingTouch does not run. With an alarm at volume 25 and a user who dragged to 40, the recreated bar shows 40 while the presenter has been given the alarm with 25. The screen then shows one volume and probably saves another.

The time and the days live in two custom pickers. Whether those widgets save their own state still has to be checked, and I do not want the result to hang on it. The save path takes hour, minute and selected days from the pickers, so it is enough to put the right values back into the pickers, and doing so is harmless if they have already restored themselves.

I considered writing the changed values back into the alarm extra of the intent, since onCreate already reads it. That would need a complete Alarm built from half-finished input, and for a new alarm there is no extra at all: one of the two ways AlarmViewActivity opens this screen passes no alarm. Inventing one would probably make the presenter think it is editing an existing alarm, which is worse than the present problem. Calling presenter.addNewAlarm early is also out, because a rotation must not commit an edit the user may still cancel.

So I keep the intent as the starting point and lay a small draft over it. A private AlarmDraft class holds the time, the days, an optional product id and an optional volume, and it knows how to write itself to a Bundle and read itself back. onSaveInstanceState builds one from the pickers and the two remembered choices. onRestoreInstanceState reads it and applies it.

The product id and the volume are nullable on purpose. Apart from being refilled from a restored draft, chosenProductId is set only in onActivityResult, and chosenVolume only when the thumb is released. If the user never touched them they stay null, nothing is written under their keys, and the presenter gets no extra calls on recreation. That matters because setAlarmSound and setVolume may do more than store a value, such as adjusting playback, which I would check in the presenter. It also avoids passing a bar position back as if it were a choice when the bar may have clamped the alarm's own volume.

The moment of restoring matters too. Applying the draft in onCreate right after setAlarmData is tempting, but onStart calls presenter.onStart, and the presenter may push View updates from there. The platform calls onRestoreInstanceState after onStart, so the draft is applied last and wins over both. I call super first so that the views restore themselves before the draft is laid on top.

The order also works with a pending result. If the activity is destroyed while the sounds screen is open, the platform recreates it, runs onStart and onRestoreInstanceState, and only then delivers onActivityResult. A sound picked just now therefore replaces an older one from the draft, and chosenProductId is updated in the same place. If the user comes back without picking anything, the draft's earlier sound remains in force.

When the draft is applied, both remembered fields are filled again before anything else happens. Without that, a first rotation would work, but a second one would write a draft without the sound and volume and lose them after all. For the volume I set the bar through setVolumeBar as well as telling the presenter, so the two agree even if the bar has restored a position from an interrupted drag.

In the bundle the time is stored as an hour and a minute, which are the two parts the screen uses from the picker, and the days are stored as enum names. Names do not depend on the order of the constants, as ordinals would. An empty day selection is a valid one-off alarm, so it must be distinguishable from a missing draft: an empty list is written and read back as an empty set, while an absent list makes readFrom return null and leaves the screen as the intent set it up.

Taking the example through the new lines, the alarm has product id 3 and volume 25, and the user sets 06:45 with two days, picks sound 7 and drags to 40. The bundle then holds hour 6, minute 45, two day names, product id 7 and volume 40. After recreation setAlarmData still supplies 3 and 25 first, and then the draft puts the time and days into the pickers and calls setAlarmSound(7) and setVolume(40). If only the time had been changed, the product id and volume keys would be absent, and neither presenter method would be called from the draft.

The switches for snoozing and fade-in need nothing here, I believe. A platform switch restores its checked state, and a change in that state should fire its listener, which probably informs the presenter. Whether each layout element really has an id is worth confirming, but duplicating those values in the draft would only add a second path for the same information. Nothing changes for callers either: both newIntent overloads and the ALARM_SOUNDS_RESULT_CODE that AlarmViewActivity uses stay as they are.

Tests should recreate the activity with ActivityScenario and a fake presenter. One case should pin that a picked sound and a released volume reach the new presenter after setAlarmData, and that they survive two recreations in a row. Another should pin that untouched sound and volume cause no such calls from the draft. A third should check that the pickers show the chosen time and an empty day selection again, and a last one that a result delivered after recreation overrides the sound in the draft.

@@ -4,7 +4,9 @@
  * seek bar and click events to the presenter, and the presenter pushes time, days, volume, sound
  * title and button state back through the View methods. Save, back, close and delete share a
  * one-shot flag, so only the first of them acts. Picking a sound opens a second screen for a
- * result, and the product id it returns goes back to the presenter.
+ * result, and the product id it returns goes back to the presenter. The picker values, and any
+ * sound or volume the user chose, are kept in the saved instance state, so an unfinished edit
+ * survives when the system recreates the activity.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.details
 
@@ -49,13 +51,27 @@
      */
     private var shouldTrackTouch: Boolean = true
 
+    /**
+     * Product id the user picked on the sounds screen. It is null until a sound is picked, and the
+     * sound is then the one the presenter took from the alarm.
+     */
+    private var chosenProductId: Int? = null
+
+    /**
+     * Volume the user set by releasing the seek bar thumb. It is null until that happens, and the
+     * volume is then the one the presenter took from the alarm.
+     */
+    private var chosenVolume: Byte? = null
+
     private val onVolumeSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {}
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         // Volume is sent only when the user releases the thumb, not on each progress step. The
         // progress is converted to Byte to match setVolume.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            presenter.setVolume(seekBar.progress.toByte())
+            val volume = seekBar.progress.toByte()
+            chosenVolume = volume
+            presenter.setVolume(volume)
         }
     }
 
@@ -71,6 +87,8 @@
         // This key matches the one the second newIntent overload writes. With the first overload
         // the extra is absent, and the safe cast passes null on.
         val alarmExtra = intent.getSerializableExtra("alarm Serializable") as? Alarm
+        // The alarm from the intent is the starting point after a recreation too. The unfinished
+        // edit is laid over it later, in onRestoreInstanceState.
         presenter.setAlarmData(alarmExtra)
 
         binding.apply {
@@ -91,6 +109,51 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    /**
+     * The platform calls this after onStart, so the draft also wins over any View update the
+     * presenter makes there. A result from the sounds screen arrives later still and replaces the
+     * sound restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        AlarmDraft.readFrom(savedInstanceState)?.let { applyDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+    }
+
+    private fun currentDraft(): AlarmDraft {
+        val time = binding.alarmTimePicker.time
+        val days = EnumSet.noneOf(Day::class.java)
+        days.addAll(binding.dayPickerView.selectedDays)
+        return AlarmDraft(
+            LocalTime.of(time.hour, time.minute),
+            days,
+            chosenProductId,
+            chosenVolume
+        )
+    }
+
+    /**
+     * Puts the draft back into the pickers and the presenter. The chosen values are remembered
+     * again as well, so that they survive a second recreation.
+     */
+    private fun applyDraft(draft: AlarmDraft) {
+        chosenProductId = draft.productId
+        chosenVolume = draft.volume
+        setTime(draft.time)
+        setRepeatDays(draft.days)
+        draft.productId?.let { presenter.setAlarmSound(it) }
+        // A restored seek bar does not report its progress as a touch, so the presenter has to be
+        // told the volume here.
+        draft.volume?.let {
+            setVolumeBar(it)
+            presenter.setVolume(it)
+        }
     }
 
     override fun onResume() {
@@ -253,6 +316,7 @@
         // data. A missing "product_id" falls back to the default product id.
         if (requestCode == ALARM_SOUNDS_REQUEST_CODE && resultCode == ALARM_SOUNDS_RESULT_CODE && data != null) {
             val productId = data.getIntExtra("product_id", Alarm.DEFAULT_ALARM_PRODUCT_ID)
+            chosenProductId = productId
             presenter.setAlarmSound(productId)
         }
         // This check is separate from the request code: any result code 5 is passed up with its
@@ -300,6 +364,48 @@
         if (!presenter.onBackPressed()) {
             super.onBackPressed()
             TransitionUtils.slideInLeftExitAnimation(this)
+        }
+    }
+
+    /**
+     * What the user has entered on this screen but not saved yet. The product id and the volume
+     * are null when the user has not chosen them, and the alarm's own values then stay in force.
+     */
+    private class AlarmDraft(
+        val time: LocalTime,
+        val days: EnumSet<Day>,
+        val productId: Int?,
+        val volume: Byte?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_HOUR, time.hour)
+            bundle.putInt(KEY_MINUTE, time.minute)
+            // An empty list is written too: it stands for an alarm without repeat days.
+            bundle.putStringArrayList(KEY_DAYS, days.mapTo(ArrayList<String>()) { it.name })
+            productId?.let { bundle.putInt(KEY_PRODUCT_ID, it) }
+            volume?.let { bundle.putByte(KEY_VOLUME, it) }
+        }
+
+        companion object {
+            private const val KEY_HOUR = "draft_hour"
+            private const val KEY_MINUTE = "draft_minute"
+            private const val KEY_DAYS = "draft_days"
+            private const val KEY_PRODUCT_ID = "draft_product_id"
+            private const val KEY_VOLUME = "draft_volume"
+
+            /**
+             * Returns null when the bundle holds no draft.
+             */
+            fun readFrom(bundle: Bundle): AlarmDraft? {
+                val dayNames = bundle.getStringArrayList(KEY_DAYS) ?: return null
+                return AlarmDraft(
+                    LocalTime.of(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE)),
+                    dayNames.mapTo(EnumSet.noneOf(Day::class.java)) { Day.valueOf(it) },
+                    if (bundle.containsKey(KEY_PRODUCT_ID)) bundle.getInt(KEY_PRODUCT_ID) else null,
+                    if (bundle.containsKey(KEY_VOLUME)) bundle.getByte(KEY_VOLUME) else null
+                )
+            }
         }
     }
 
